A view whose background gradient lists only one color, or none, crashes when it is drawn, because a linear gradient needs at least two colors. Such a fill should show its single color as a plain background, or no background when the list is empty.

The present code turns any non-null color list from `linearGradientFill` into `colorsToBrushes`, however short it is. As long as there is no solid color, a non-null `colorsToBrushes` goes straight to `linearGradient$default`. Compose builds the shader for that brush when the element is drawn, and with no explicit stops it throws an IllegalArgumentException for fewer than two colors. So the mistake is made while the modifier is built but only surfaces at draw time, far from the fill that caused it. The notification settings screen takes its styling from its background view, so a short gradient there would probably bring down the whole screen.

The choice between solid, gradient and nothing already rests on whether `fillColor` and `colorsToBrushes` are null, so I settle the short lists before that choice and leave the branches alone. A gradient of one color is visually just that color, so it becomes `fillColor`, packed with the same `colorToLong` call that the solid color uses. Repeating the color to fill out a two-entry gradient would also avoid the crash, but it would run a shader to paint a flat area. Dropping the fill would lose a color that the view did ask for.

Take a fill with no solid color and a gradient of only red. Today `colorsToBrushes` is non-null, the gradient branch is taken and drawing fails. With the new condition `colorsToBrushes` stays null, `fillColor` is red and the solid branch paints it in the same outline. With an empty list, today's code most likely reaches the gradient branch as well; afterwards both values are null and the background is the empty `Modifier`. Red and blue together still give a gradient.

The solid color has to keep its priority, so the single gradient color is used only when `fillColor` is still null. Tests should pin down lists of zero, one and two colors without a solid color, plus a one-color list alongside a different solid color, where the solid one must win. They need to actually draw the element, since composing it alone would not trigger the failure.

@@ -212,7 +212,8 @@
 		/**
 		 * Remembers the size state, returns an alpha-0 modifier when hidden, and otherwise
 		 * resolves the outline and builds the shadow, background, clip, border and shimmer
-		 * modifiers before chaining them.
+		 * modifiers before chaining them. A gradient with a single color is painted as a solid
+		 * background, and a gradient without colors paints none.
 		 */
 		public final Modifier createModifier(final Modifier composed, Composer composer, int i) {
 			com.garmin.android.lib.userinterface.Shape shapeOutline;
@@ -264,15 +265,17 @@
 				fillColor = null;
 			}
 			LinearGradient linearGradientFill = backgroundFill.getLinearGradientFill();
-			ArrayList<Color> colors;
-			List colorsToBrushes;
-			if (linearGradientFill != null && (colors = linearGradientFill.getColors()) != null) {
+			ArrayList<Color> colors = linearGradientFill != null ? linearGradientFill.getColors() : null;
+			List colorsToBrushes = null;
+			if (colors != null && colors.size() > 1) {
 				colorsToBrushes = UiElementsUtils.colorsToBrushes(colors);
-			} else {
-				colorsToBrushes = null;
-			}
-			// A solid color takes priority over a gradient; when neither is set, the background is
-			// the empty Modifier.
+			} else if (fillColor == null && colors != null && colors.size() == 1) {
+				// A linear gradient needs at least two colors, so a single one is painted as a
+				// solid color, unless the fill has a solid color of its own.
+				fillColor = com.garmin.android.lib.userinterface.Color.boxImpl(UiElementsUtils.colorToLong(colors.get(0)));
+			}
+			// A solid color takes priority over a gradient; when neither supplies a color, the
+			// background is the empty Modifier.
 			if (fillColor != null) {
 				backgroundModifier = BackgroundKt.background(baseModifier2, fillColor.unboxImpl(), shapeOutline);
 			} else if (colorsToBrushes != null) {
